The home screen tests leave several behaviours of the banner and the loan list loosely pinned. The banner test checks only whole five-second steps, so a banner that ticked early, or that carried a half-finished interval across a stop, would still pass. Nothing checks that the banner stays still once the screen is destroyed. Recycled loan rows, a logged-in user with a single loan, and a second header click while an application is still open are not covered. The suite should pin these down so that regressions in paging, row binding and application start are caught.

The banner test advances virtual time in whole five-second steps and checks the page after each one. That proves a page change happens somewhere within each five-second window, but it does not prove the change waits for the full interval. A banner posting its tick after four seconds would pass every assertion. The stop-and-resume part has the same gap. The comment says that "the five-second count starts again" after resuming. Yet the screen is stopped right after a tick, at the start of an interval, and `waitFor(5)` then moves to page 1. A banner that kept the remaining time from before the stop would give the same result, because nothing of the interval had been used up.

So I will sharpen the banner test in two places. First, before the first page change, I wait four seconds and expect page 0, then one more second and expect page 1. The total elapsed time to page 1 is still five seconds, so the old expectation holds and gains a lower bound. Second, before stopping, I wait three seconds into a fresh interval and check that the page is still 0. I then stop, wait twenty seconds, and resume. After resuming I wait three seconds and expect page 0, then two more and expect page 1.

Here is what that gives with concrete values. Suppose the banner keeps its old deadline. It would tick two seconds after resuming, and the check at three seconds would read 1 instead of 0. Suppose instead it restarts its count on resume, as the comment claims. Then it reads 0 at three seconds and 1 at five, which is the same total of five seconds the current test asserts. I rewrite the comment so it describes the partial interval and why those two seconds must not carry over.

The banner's timer is probably a delayed post on the main looper. That makes a leaked post after the screen is destroyed a natural failure for a paging banner. The existing test only drives `pause().stop()`. I add a separate test. It sets up the screen, waits five seconds to reach page 1, then runs `pause().stop().destroy()` and idles twenty seconds. The page must still be 1. I use page 1 rather than 0 on purpose. A wrap back to 0 could otherwise be mistaken for "nothing happened". Since 20 seconds is four intervals, a leaked timer would move the page from 1 and the check would catch it.

The logged-out test already checks one recycled case. It creates a holder of type `R.layout.header_item`, binds it to position 1 and then to position 0, and expects the "apply" text again. I want the same kind of check for loan rows. So I pull the create-then-bind-in-order steps into a small private helper next to `waitFor`. It takes the list, a view type and the positions to bind in turn, and returns the holder. The logged-out test calls it with `R.layout.header_item, 1, 0` and makes exactly the same assertion as before. The check is not loosened. Only the three statements become one call.

For the logged-in case, the list has the header at 0, the submitted application at 1 and the granted loan at 2. I ask the adapter for the view type at position 2 instead of guessing a layout id. I then bind a fresh holder to 2 and then 1, and expect "已提交" in `apply_status`. The reverse order, 1 then 2, must show "还款中" and "6000", the values the test already expects for the granted row. A binder that forgot to reset the status text for one of the two kinds of row would fail one of these directions. These checks run before the clicks, so the later `Loans.started` assertions are unaffected.

The logged-in test always mixes two loans. I add a test for a user with only a granted loan. It logs in a fresh phone number, 13900000103, so no server state is shared with the other tests. It builds the loan with `Loans.grantedLoan()`, opens the screen and waits for the item count to reach 2. The existing comment says the count is "Two loans plus one header row". So one loan should give one header plus one loan row. Just as in the existing test, that count probably appears only once the refresh response arrives. I also expect `getLoanList()` to hold one entry.

The row then gets the same checks as the granted row in the two-loan test: "还款中", "6000", and a ten-character date. Clicking it must start `MyLoanInfoActivity` with the granted id. This pins down that a lone loan is placed directly under the header and is not lost or shifted. It still has to be checked that the granted amount is always 6000 for `Loans.grantedLoan()`. The two-loan test relies on the same value, so it is probably fixed in that helper.

The header test shows that the first click starts `ApplyInfoActivity` and records the new apply id. It does not say what a second click does while that application is still open for filling. The test's name, "only when one is open for filling", implies the open application is continued. So after the first start I click the header again and poll for a started activity the same way. I expect `ApplyInfoActivity null` again. Both `Backend.applyIdOf` for the user and `YiXueDaiApplication.getApplyId()` must still equal the first id. A second click that created a fresh application would change the server-side id and fail this check.

The second click relies on `Loans.started` consuming the started intent, not just peeking at it. The existing final `assertNull(Loans.started(main))` only makes sense if that is so, so I take it as probably true. Then, after the first start is read, `peekNextStartedActivity()` is null again until the second click starts something. The wait cannot pass early on the stale intent.

The toast part of the header test follows the second click unchanged. The status move to 2 still applies to the same `applyId`, which the new assertions have just confirmed is unchanged. If the second click were wrongly creating a new application, the failure would show at the clearer new assertion, not as a confusing toast mismatch.

I considered a test for a logged-in user with no loans at all. I dropped it. Before the refresh, the list probably already shows a single header row, so waiting for a count of 1 could pass before the response arrives and would prove nothing. The single-loan test avoids that, because its target count of 2 differs from the header-only state. I also avoided asserting any status text other than the two the suite already uses, since nothing here shows what other statuses render as.

No new imports are needed. The helper uses `RecyclerView.ViewHolder` and the adapter's `createViewHolder` and `bindViewHolder`, which the file already calls the same way. The new tests use `ActivityController`, `Stand`, `Loans` and `Sections` exactly as the existing tests do. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -47,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Creates a fresh holder of the given view type and binds it to each position in turn, as a
+     * recycled row would be, returning it bound to the last position.
+     */
+    private static RecyclerView.ViewHolder rebind(RecyclerView list, int viewType, int... positions) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
+        for (int position : positions) {
+            list.getAdapter().bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void bannerAdvancesEveryFiveSecondsAndStopsWhileStopped() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,20 +66,41 @@
         // Three pages that wrap around: after page 2, the next tick returns to 0.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
-        waitFor(5);
+        // Nothing moves before the full five seconds have passed.
+        waitFor(4);
+        assertEquals(0, banner.getCurrentItem());
+        waitFor(1);
         assertEquals(1, banner.getCurrentItem());
         waitFor(5);
         assertEquals(2, banner.getCurrentItem());
         waitFor(5);
         assertEquals(0, banner.getCurrentItem());
 
-        // While stopped, no page change happens even across four intervals. After resuming, the
-        // five-second count starts again, so one interval moves to page 1.
+        // Stop three seconds into an interval. While stopped, no page change happens even across
+        // four intervals. After resuming, the five-second count starts again, so the two seconds
+        // left before stopping do not carry over and one full interval moves to page 1.
+        waitFor(3);
+        assertEquals(0, banner.getCurrentItem());
         controller.pause().stop();
         waitFor(20);
         assertEquals(0, banner.getCurrentItem());
         controller.start().resume();
+        waitFor(3);
+        assertEquals(0, banner.getCurrentItem());
+        waitFor(2);
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStaysStillAfterTheScreenIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager banner = controller.get().findViewById(R.id.pager_banner);
         waitFor(5);
+        assertEquals(1, banner.getCurrentItem());
+
+        // Four intervals after destruction the page has not moved, so no tick outlives the screen.
+        controller.pause().stop().destroy();
+        waitFor(20);
         assertEquals(1, banner.getCurrentItem());
     }
 
@@ -81,9 +114,7 @@
         View second = Loans.row(list, 1);
         assertEquals(main.getString(R.string.logout), Sections.text(second.findViewById(R.id.logined_txt)));
         // a recycled "log in" row shown as the first row says "apply" again
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, R.layout.header_item);
-        list.getAdapter().bindViewHolder(holder, 1);
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = rebind(list, R.layout.header_item, 1, 0);
         assertEquals(main.getString(R.string.home_apply), Sections.text(holder.itemView.findViewById(R.id.logined_txt)));
         second.performClick();
         assertEquals("LoginWithVerifycodeActivity null", Loans.started(main));
@@ -112,10 +143,37 @@
         // Ten characters: a date with no time part.
         assertEquals(10, Sections.text(second.findViewById(R.id.time)).length());
 
+        // A recycled loan row takes the status of the loan it is bound to last, in either order.
+        int loanType = list.getAdapter().getItemViewType(2);
+        RecyclerView.ViewHolder recycled = rebind(list, loanType, 2, 1);
+        assertEquals("已提交", Sections.text(recycled.itemView.findViewById(R.id.apply_status)));
+        recycled = rebind(list, loanType, 1, 2);
+        assertEquals("还款中", Sections.text(recycled.itemView.findViewById(R.id.apply_status)));
+        assertEquals("6000", Sections.text(recycled.itemView.findViewById(R.id.credit_sum)));
+
         second.performClick();
         assertEquals("MyLoanInfoActivity " + granted, Loans.started(main));
         first.performClick();
         assertEquals("ApplyDetailActivity " + open, Loans.started(main));
+    }
+
+    @Test
+    public void loggedInWithOnlyAGrantedLoanListsItBelowTheHeader() throws Exception {
+        Stand.login("13900000103");
+        String granted = Loans.grantedLoan();
+
+        MainActivity main = Loans.main();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // One loan plus one header row, again only after the refresh response arrives.
+        Stand.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, YiXueDaiApplication.getLoanList().size());
+        View row = Loans.row(list, 1);
+        assertEquals("还款中", Sections.text(row.findViewById(R.id.apply_status)));
+        assertEquals("6000", Sections.text(row.findViewById(R.id.credit_sum)));
+        assertEquals(10, Sections.text(row.findViewById(R.id.time)).length());
+
+        row.performClick();
+        assertEquals("MyLoanInfoActivity " + granted, Loans.started(main));
     }
 
     @Test
@@ -131,6 +189,13 @@
         String applyId = backend.Backend.applyIdOf("13900000102");
         assertEquals(applyId, YiXueDaiApplication.getApplyId());
 
+        // Clicking again while the application is still open for filling continues the same one.
+        Loans.row(list, 0).performClick();
+        Stand.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("ApplyInfoActivity null", Loans.started(main));
+        assertEquals(applyId, backend.Backend.applyIdOf("13900000102"));
+        assertEquals(applyId, YiXueDaiApplication.getApplyId());
+
         // the lender asks for material: the header says so and opens nothing
         backend.Backend.moveStatus(applyId, "2", "2", "待补充资料", "请补充学籍信息");
         // Status 2 asks for more material, so the header shows a toast and starts nothing.
